When a direct upload of a typed underwriting document fails, a background job is queued to send it later. If the user uploads the same document again and the direct upload succeeds, that earlier job stays queued, so the document is sent a second time once the job runs. A direct upload that succeeds should also withdraw any background upload still pending for the same document. Pending uploads of other documents must be left alone, callers must get the same results as today, and the fallback after a failure should keep working as it does now.

The typed `uploadDocument` tries the remote data source first and branches on the mapped result. On `RequestResult.Error` it enqueues unique work with `ExistingWorkPolicy.REPLACE` and returns `RequestResult.Success(true)`. On `RequestResult.Success` it simply returns `result`. The two branches know nothing of each other, although a failed attempt leaves state behind in WorkManager that a later successful attempt makes obsolete.

The unique name, built from `docType.documentType` and `fileUri`, already gives each document an identity. The REPLACE policy uses it to keep only the latest failed attempt of a document. The gap is that REPLACE only takes effect when something new is enqueued, and the success branch enqueues nothing, so a job from an earlier failure survives it.

Take `fileUri` as `doc-42` and a type whose `documentType` is `bank_stmt`. The first attempt fails, so work named `DocumentUploadWorker:bank_stmt:doc-42` is enqueued and the caller gets `Success(true)`. The second attempt succeeds directly. Under the present lines the caller gets that result, the named work stays pending, and the document goes up again when the work runs. Under the new lines the same call also cancels `DocumentUploadWorker:bank_stmt:doc-42` and then returns the same `result`. If `doc-43` of that type is pending too, its name differs, so it stays queued.

The cancellation belongs after the direct upload, not before it. Cancelling first would narrow the window in which the job and the direct call run together, but an exception from the remote call is not caught here. If the old job were already cancelled at that point, the document would have neither a finished upload nor a pending one. Cancelling only in the success branch means the old job is given up only once the remote call has returned a success. On an error nothing has to change, because REPLACE already deals with the older job.

Enqueuing and cancelling have to agree on the name to the character, because a cancel under a slightly different name silently does nothing. I therefore build the string in one private function, `uploadWorkName`, and use it on both sides. Its format stays exactly as it is, so jobs that are already queued on a device can still be found and cancelled. I also rename the local `tag` to `workName`, since WorkManager has separate work tags and this value is not one of them.

The error branch reaches the work manager by casting `tasksLocalDataSource` to `DocumentTasksLocalDataSourceImpl`. I don't want that hard cast on the success path, because a successful upload with another implementation, such as a fake in a test, works today and would start to throw. `cancelPendingUpload` uses a safe cast and returns early when it does not match. That loses nothing, because this class can only queue through the concrete type. I make the helper a suspend function so that it can call `getOrInitializeWorkManager` in the same kind of context as the existing code does.

`cancelUniqueWork` does nothing when no work has that name, so the ordinary first-time success needs no check beforehand. It returns an `Operation`, which I do not await, just as the enqueue call is not awaited. Cancellation is best effort: a job that is already executing when the direct upload finishes may still complete and produce a duplicate. Closing that window would need the server to recognise duplicates, which is outside this class. The one new cost is that a success now obtains the work manager too, where before only a failure did.

Two things still have to be checked. `DocumentUploadWorker` probably talks to the remote data source directly; if it went through this repository instead, a success inside the job would cancel the job itself. The mapper's `Success` should also really mean that the document was received, since any `Success` now withdraws the pending job. The present code already treats it that way, because it queues nothing in that case. The overload that takes a `Uri` never queues anything and has no document type to build a name from, so it stays as it is and only its comment says so more fully.

Tests should pin down four cases. A failure followed by a success for the same `fileUri` and type leaves no unfinished work under that name, and the second call returns the mapped result. A success for one document leaves another document's work enqueued. Two failures in a row still leave a single pending job. A success with a different `DocumentTasksLocalDataSource` implementation returns normally instead of throwing a `ClassCastException`.

@@ -2,7 +2,9 @@
  * Uploads underwriting documents on the injected IO dispatcher and is bound by Anvil as the
  * DocumentRepo in ActivityScope. The typed overload tries the remote data source and maps its
  * result with statusMapper. On an Error it hands the upload to a one-time WorkManager job, then
- * reports success. The Uri overload has no such fallback.
+ * reports success. When a later direct upload of the same document succeeds, the job still pending
+ * for it is cancelled, so that the document is not sent twice. The Uri overload has no such
+ * fallback.
  */
 package co.fentetia.atlas.underwritingdocupload.impl.data
 
@@ -37,7 +39,8 @@
 
     /**
      * Uploads the document directly. If that fails, the upload is handed to a background
-     * [DocumentUploadWorker] and success is reported.
+     * [DocumentUploadWorker] and success is reported. If it succeeds, a background upload left
+     * pending by an earlier failed attempt for the same document is cancelled.
      */
     override suspend fun uploadDocument(fileUri: String, docType: UnderwritingDocumentType) = withContext(ioDispatcher) {
         val result = remoteDataSource.uploadDocumentOfType(fileUri, docType).mapDataOrDefineError(statusMapper)
@@ -45,12 +48,17 @@
         // example, comes back as Success(true) once the job is queued, so the value means accepted
         // for upload, not uploaded. An exception thrown out of the remote call is not caught here.
         when (result) {
-            is RequestResult.Success -> result
+            is RequestResult.Success -> {
+                // An earlier failed upload of this document may have left a job that has not run
+                // yet. Running it now would only send the document a second time.
+                cancelPendingUpload(fileUri, docType)
+                result
+            }
             is RequestResult.Error -> {
 
                 // Unique work name per document. With REPLACE, a later failed upload of the same
                 // document replaces its pending job, so only the most recent one is retried.
-                val tag = "DocumentUploadWorker:${docType.documentType}:$fileUri"
+                val workName = uploadWorkName(fileUri, docType)
                 // If expedited quota runs out, the request runs as ordinary work instead of
                 // failing. The input keys must match what DocumentUploadWorker reads. DOC_TYPE
                 // holds the code string, for example bank_stmt for BANK_STATEMENT, not the enum
@@ -69,7 +77,7 @@
                         )
                         .build()
                 (tasksLocalDataSource as DocumentTasksLocalDataSourceImpl).safeWorkManagerHolder.getOrInitializeWorkManager()
-                    .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
                 RequestResult.Success(true)
             }
         }
@@ -77,9 +85,29 @@
 
     /**
      * This overload only moves the call onto ioDispatcher. The result is not run through
-     * statusMapper, and a failure is not queued for retry.
+     * statusMapper, a failure is not queued for retry, and a success cancels no pending job.
      */
     override suspend fun uploadDocument(uri: Uri, fileName: String) = withContext(ioDispatcher) {
         remoteDataSource.uploadDocument(uri, fileName)
     }
+
+    /**
+     * Unique work name of the background upload for one document. Queuing and cancelling must both
+     * take the name from here, since WorkManager finds a pending job only by its exact name.
+     */
+    private fun uploadWorkName(fileUri: String, docType: UnderwritingDocumentType) =
+        "DocumentUploadWorker:${docType.documentType}:$fileUri"
+
+    /**
+     * Cancels the background upload that an earlier failed attempt left for this document, and does
+     * nothing if there is none. The cancellation is requested but not awaited, and a job that is
+     * already executing may still finish.
+     */
+    private suspend fun cancelPendingUpload(fileUri: String, docType: UnderwritingDocumentType) {
+        // Jobs are only queued through DocumentTasksLocalDataSourceImpl. With any other
+        // implementation nothing can be pending, and a finished upload must not fail on a cast.
+        val localDataSource = tasksLocalDataSource as? DocumentTasksLocalDataSourceImpl ?: return
+        localDataSource.safeWorkManagerHolder.getOrInitializeWorkManager()
+            .cancelUniqueWork(uploadWorkName(fileUri, docType))
+    }
 }
